The reader gives no trace of when it loads a chapter. The first load on opening, a retry after a failure and a reload requested from elsewhere all happen silently, so a reader stuck on loading or fetching the same chapter repeatedly is hard to diagnose. Each load should leave one log line giving its cause, story, chapter, sequence and timing. Loading itself must behave as before.

Every chapter load goes through loadData, which launches a ChapterLoader in the view model's scope and records nothing. The constructor calls it as its last step, muat calls it for the retry after a failure, and the unlock handler calls it from outside the class. Once the launch has happened, these three causes are indistinguishable. If a chapter is fetched three times, nothing tells whether the user tapped retry twice or something else asked for the reloads.

The cause is known only at the entry points, so that is where I have to capture it. A log call inside loadData alone would show that a load began but not why, because muat and the constructor both funnel through it. Changing the signature of loadData to take a reason would break the outside caller, which passes no argument. So I keep loadData and muat as they are to callers and let them, and the constructor, hand a short reason to one private method that logs and then launches. The launch call stays the same, with the same arguments.

The line carries the storyId and chapterId, which are the values the chapter request is built from, plus a running number and the milliseconds since this view model was created. The number shows repeated loads within one reader, and the time separates a burst of quick retries from one made minutes later. I use java.util.logging at info level, which is enabled by default and needs no new dependency. The message goes out before the launch, since the loader may probably start running at once, and its own output should come after the line that announces it.

Two details need care. The constructor starts a load, so the counter and the opening time must be ready by then; as field initialisers they are set before the constructor body runs, and the existing rule that the load comes last still holds, with its comment naming the right method. Also, the unlock handler calls loadData from a suspending function, and I would have to check which thread that runs on, so the counter is atomic rather than a plain int. A null chapterId simply prints as null, which is itself a useful clue, and the log call adds no new way to fail there.

Take story "s1" and chapter "c7". Opening the reader and calling muat about five seconds later starts two loads today and writes nothing. Afterwards it still starts two loads, and the log reads something like "Load 1 (open) of chapter c7 in story s1, 3 ms after opening" and "Load 2 (retry) of chapter c7 in story s1, 5003 ms after opening". A later loadData call gives load 3 with the reason reload. A test could attach a handler to the logger and pin the reasons, the numbering and exactly one line per load, leaving the milliseconds unchecked.

@@ -11,8 +11,18 @@
 
 import com.brinevan.app.AuApp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 public final class ReaderViewModel
 extends Z_2 {
+    private static final Logger LOG = Logger.getLogger("ReaderViewModel");
+
+    // For the log only: when this reader was opened, and how many loads it has started. Both are
+    // set before the constructor body runs, which starts the first load.
+    private final long openedAt = System.nanoTime();
+    private final AtomicInteger loads = new AtomicInteger();
+
     public final AuApp app;
     public final String bookId;
     public final String bookTitle;
@@ -54,17 +64,27 @@
         this.state = this.content;
         this.storyState = Y6.I_2.c(null);
         this.chapterList = new Y6.D_2(this.storyState);
-        // loadData runs last, after every field is assigned, so the ChapterLoader that receives
+        // startLoad runs last, after every field is assigned, so the ChapterLoader that receives
         // this sees them set.
-        this.loadData();
+        this.startLoad("open");
     }
 
     /** Loads the chapter again (the retry after a failure). */
     public final void muat() {
-        this.loadData();
+        this.startLoad("retry");
     }
 
+    /** Loads the chapter again for a caller outside this class. */
     public final void loadData() {
+        this.startLoad("reload");
+    }
+
+    /** Logs what asked for the load, then starts it; the log line comes before any of the loader's. */
+    private void startLoad(String reason) {
+        int load = this.loads.incrementAndGet();
+        long sinceOpen = (System.nanoTime() - this.openedAt) / 1_000_000L;
+        LOG.info("Load " + load + " (" + reason + ") of chapter " + this.chapterId
+                + " in story " + this.storyId + ", " + sinceOpen + " ms after opening");
         V6.B_2.w(U_2.i(this), null, null, new ChapterLoader(this, null), 3);
     }
 }
